The address type on a gateway address is supposed to be either "Registration" or "Home", but the constructors store whatever string they are given. A typo, a different letter case or a null slips through silently and only shows up later as a malformed address in the serialized request, far from the code that built it. Constructing an address with any other type should fail at once with a clear message that names the bad value. The valid values and the serialized output for them must stay exactly as they are today.

Today every constructor copies its `addressType` argument straight into the public final `AddressType` field. The comment above the two type constants admits this: `AddressType` should receive one of them, but nothing checks that the passed value really is one. Because the object is serialized field by field, whatever string arrives is written out unchanged. A wrong value is therefore found only by whoever reads the request, never by the code that built it.

The cause is plain. The set of legal values is small and fixed, `ADDRESS_TYPE_REGISTERED` and `ADDRESS_TYPE_HOME`, yet it lives only as documentation. The fix belongs in this class, because this is the one place every address passes through. Callers build addresses in several builders. Some pass the literals "Home" and "Registration" directly, and others probably pass the constants. Checking in each builder would scatter the rule and still miss the next caller.

I considered replacing the `String` parameter with an enum. That would make bad values impossible to express, but it changes every constructor signature and breaks the Kotlin and Java builders that pass strings today. It could also change how the field serializes. A runtime check keeps every signature and keeps the field a `String`, so serialized output for valid input is byte-for-byte the same.

So I add one private static helper that compares the argument with each constant using `equals` called on the constant. It returns the matching constant and otherwise throws `IllegalArgumentException` with the message "Unknown address type: " followed by the value. Calling `equals` on the constant means a null argument needs no separate branch: it matches neither constant and lands in the throw, with the message ending in "null". Returning the constant rather than the argument means every instance shares one of two string objects. The content is identical, so nothing observable changes for valid input. The helper is private and static, it is not a field, and field-based serialization does not see it.

All three constructors assign `AddressType` through the helper. In the first constructor and the one taking an `Address`, that assignment is the first statement. In the six-argument constructor it follows the `RegionCode`, `City` and `CityCode` assignments. Those are plain stores that cannot fail, so an exception still leaves no half-built object behind. In the constructor taking an `Address`, the check runs before `address.getRegionKladr()` is called. If the type is bad and the address is also null, the caller now gets the `IllegalArgumentException` instead of a `NullPointerException`. With a valid type, a null address still fails as before. I also update the comments that the check would make false. The note on the constants now says the type is checked. The six-argument constructor's "Arguments are stored as given" now says the type is checked first. Each constructor's Javadoc gains an `@throws` line.

Two examples. `new GAddress("Home")` today yields `AddressType` "Home", `City` "г Москва" and the default codes. With the check it yields exactly the same, since "Home" equals `ADDRESS_TYPE_HOME` and that constant is stored. `new GAddress("home")`, lowercase, today yields an address whose `AddressType` is "home" and serializes that way. With the check it throws `IllegalArgumentException` with the message "Unknown address type: home", and no object is created. The same applies to `null` and to strings with stray spaces such as "Home ".

Callers that pass the literal "Home" or "Registration" keep working unchanged, and so do the arrays built from them. The builders in the other source set still need checking to confirm they pass one of the two constants. If any of them passes another value, that is exactly the silent bug this is meant to expose, and it would surface as an exception there.

A test should construct each of the three forms with both valid types and assert that `AddressType` equals the constant, ideally as the same instance. It should also assert that "home", "Home " and null each throw `IllegalArgumentException` whose message ends with the rejected value, for every constructor. For the constructor taking an `Address`, one case should pass a null address with a valid type and confirm it still throws `NullPointerException`, and another should pass a bad type with a null address and confirm the type error wins.

@@ -13,8 +13,8 @@
 public class GAddress {
 
     /**
-     * AddressType receives one of these values, but no constructor checks that the passed type is
-     * one of them.
+     * AddressType receives one of these values. Every constructor checks the passed type against
+     * them and rejects any other value, including null.
      */
     public static final String ADDRESS_TYPE_REGISTERED = "Registration";
     public static final String ADDRESS_TYPE_HOME= "Home";
@@ -57,13 +57,31 @@
 
     private final boolean IsFlatReliable = true;
 
+    /**
+     * Returns the matching type constant, so every instance shares the same AddressType string.
+     *
+     * @throws IllegalArgumentException if addressType is neither ADDRESS_TYPE_REGISTERED nor
+     *                                  ADDRESS_TYPE_HOME
+     */
+    private static String requireKnownType(String addressType) {
+        if (ADDRESS_TYPE_REGISTERED.equals(addressType)) {
+            return ADDRESS_TYPE_REGISTERED;
+        }
+        if (ADDRESS_TYPE_HOME.equals(addressType)) {
+            return ADDRESS_TYPE_HOME;
+        }
+        throw new IllegalArgumentException("Unknown address type: " + addressType);
+    }
+
 
     /**
      * Street, code, building and flat stay null, so this address names only the default locality
      * with the given type.
+     *
+     * @throws IllegalArgumentException if addressType is not one of the type constants
      */
     public GAddress(String addressType) {
-        AddressType = addressType;
+        AddressType = requireKnownType(addressType);
 
         City = CITY_DEFAULT;
         CityCode = CITY_CODE_DEFAULT;
@@ -78,14 +96,17 @@
     }
 
     /**
-     * Arguments are stored as given. Street-level fields stay null.
+     * Arguments are stored as given, except that the type is checked first. Street-level fields
+     * stay null.
+     *
+     * @throws IllegalArgumentException if addressType is not one of the type constants
      */
     public GAddress(String regionCode, String city, String cityCode, String addressType, String populatedCenter,
                     String populatedCenterCode) {
         RegionCode = regionCode;
         City = city;
         CityCode = cityCode;
-        AddressType = addressType;
+        AddressType = requireKnownType(addressType);
         PopulatedCenter = populatedCenter;
         PopulatedCenterCode = populatedCenterCode;
 
@@ -97,10 +118,12 @@
 
     /**
      * address must be non-null. Building comes from the formatted form rather than a raw building
-     * number.
+     * number. The type is checked before address is read.
+     *
+     * @throws IllegalArgumentException if addressType is not one of the type constants
      */
     public GAddress(String addressType, Address address) {
-        AddressType = addressType;
+        AddressType = requireKnownType(addressType);
 
         RegionCode = address.getRegionKladr();
 
